When a saveset cannot be mounted, the wizard can only disable the whole mount section. That greys out the info button together with the checkbox, gives no explanation, and leaves a ticked checkbox ticked. Callers should be able to state why mounting is unavailable through `setUnavailableReason(String)` and read it back with `getUnavailableReason()`. While a reason is set, it is shown below the checkbox, the checkbox is unticked and blocked, and help stays usable as long as the panel is enabled. Passing null or blank text makes the option available again and brings back the user's earlier tick. Panels without a reason behave as today.

The panel has exactly one way to say that mounting is not possible, and that is `setEnabled(false)`. The override passes the flag on to the checkbox and to the info button alike. The user then sees a greyed option with no text explaining it, and the one control that leads to the help page is greyed too. The moment at which somebody most wants an explanation is the moment at which the panel withholds it.

There is a second weakness in the same method. It changes only the enabled state and never touches the selection. If the user ticks the checkbox and the panel is then disabled, `getCkbMountSaveset().isSelected()` still answers true. Whoever evaluates the wizard has to remember to combine the tick with the enabled state, and I cannot tell from here whether every reader does.

What is missing is a state between usable and disabled: the section as a whole is alive, but the option cannot be chosen, for a reason that can be put into words. Only the caller knows that reason, because nothing in this panel knows about the saveset itself. So the text has to come in from outside, already localized, and the panel's job is to display it and to keep the checkbox consistent with it.

I considered keeping the info button enabled in `setEnabled(false)` instead. That would be smaller, but it changes what existing callers get from a plain disable, and it still leaves the user without a reason. `RWComponents` creates this panel and hands it out through a getter, so other wizard code can probably reach it and call `setEnabled`. I leave the meaning of that call alone and add `setUnavailableReason` beside it.

A tooltip on the checkbox would be another cheap way to carry the text. It needs hovering to be discovered, and it would overwrite any tooltip that a caller has put there. A separate line under the checkbox is visible at once and belongs to this panel only, so I prefer a `JLabel` in a row of its own.

The grid currently has a header row, a row for the checkbox and the info button, and a closing row. I need one more real row before the closing one, so `rowHeights` and `rowWeights` both grow from three entries to four, with the `Double.MIN_VALUE` weight staying last. The label starts in column 1, in line with the checkbox, and spans into column 2. Column 2 has the weight, so a long reason widens that column and does not push the info button away from the checkbox.

The label starts out invisible. `GridBagLayout` skips invisible components when it measures, so the extra row collapses to zero height, and its five pixel top inset disappears with it. A panel that never receives a reason should therefore keep the size it has now. Showing a component in Swing triggers a new layout by itself, but hiding one only invalidates the parent, so I call `revalidate()` and `repaint()` on the panel after each change of the reason.

The enabled state of the checkbox now depends on two things: the panel must be enabled and there must be no reason. Both paths have to respect both conditions. If `setEnabled(true)` kept passing its flag straight through, a wizard page that re-enables its parts after a reason has been set would silently make the option clickable again, with the explanation still standing beneath it. So `setEnabled` combines its argument with the absence of a reason, and the reason setter combines availability with `isEnabled()`. The info button keeps following the panel flag alone.

For the tick, I take it off when the option becomes unavailable and remember whether it was there. When the reason goes away, a remembered tick comes back, so a temporary obstacle does not cost the user a choice. This must happen only on the change between available and unavailable. If one reason replaces another, the checkbox is already unticked, and remembering again at that point would record false and lose the original choice. If code ticks the box itself while a reason is set, I do not clear that tick on release, since I only ever add the remembered one back.

Working on transitions only has another benefit. Calling the setter with null when there is no reason leaves the checkbox untouched, including an enabled state that some caller may have set on it directly. Once a reason has been set and cleared, however, the checkbox follows the panel's enabled state again. That is a limit of sharing the raw `JCheckBox` through its getter, and I accept it. The same sharing means that a caller can still enable the checkbox by hand; I do not try to prevent that.

Take a concrete sequence: the box is ticked and the caller wants to block the option. Today it calls `setEnabled(false)`, after which the checkbox is disabled, `isSelected()` is still true, the info button is disabled and no text appears. With the new method, `setUnavailableReason("The saveset is encrypted")` leaves the panel and the info button enabled, disables the checkbox, makes `isSelected()` false and shows that sentence. A later `setUnavailableReason(null)` hides the line, enables the checkbox and makes `isSelected()` true again.

A second sequence covers the overlap. With a reason set, `setEnabled(false)` followed by `setEnabled(true)` would end in an enabled checkbox if the flag were passed on as it is now. Under the new condition the checkbox stays disabled and the info button becomes usable again. If the reason is cleared while the panel is disabled, the tick returns but the checkbox stays disabled until the panel is enabled.

Blank text needs a decision. A reason consisting only of spaces would block the option and show an empty line, which is the unexplained state I want to get rid of. I treat it like null, and `getUnavailableReason()` then returns null as well, so a caller has a single check for availability. Changing the selection goes through `setSelected`, which notifies item listeners but not action listeners; a listener of the first kind will hear about the removed and the restored tick, which is right because the effective choice does change.

A test should pin down that a fresh panel has no reason and that `setEnabled` reaches both controls as before. It should then check blocking and releasing with a ticked and with an unticked box, two reasons in a row followed by null, blank text, and both orders of disabling the panel and setting a reason. The comments need care too: the one in `setEnabled` explains why the header is left out, and the reason line is now left out on the same grounds, because it stays worth reading on a disabled panel.

@@ -2,7 +2,8 @@
  * A panel that offers a "mount saveset" checkbox under a section header, with an info button that
  * opens this panel's help page in an external browser. Every child is built lazily by its getter,
  * and initialize places them in a grid bag. setEnabled is overridden so enabling or disabling the
- * panel also reaches the checkbox and the info button.
+ * panel also reaches the checkbox and the info button. setUnavailableReason blocks the checkbox
+ * alone and shows the reason in a line below it, so the help stays reachable on an enabled panel.
  */
 package de.dorrora.sesam.gui.client.wizard.panels;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -33,6 +35,12 @@
 
 	private JCheckBox ckbMountSaveset = null;
 	private JButton btnTooltipMount = null;
+	private JLabel lblUnavailableReason = null;
+
+	// Null as long as mounting is available.
+	private String unavailableReason = null;
+	// Whether the checkbox was ticked when mounting became unavailable.
+	private boolean selectedBeforeUnavailable = false;
 
 	/**
 	 * Create the panel.
@@ -47,9 +55,9 @@
 		// Column 0 is a 10 px indent and column 2 has a 10 px minimum and takes all spare width;
 		// the last column and row, with weight MIN_VALUE, only close off the grid.
 		gridBagLayout.columnWidths = new int[] { 10, 0, 10, 0 };
-		gridBagLayout.rowHeights = new int[] { 0, 0, 0 };
+		gridBagLayout.rowHeights = new int[] { 0, 0, 0, 0 };
 		gridBagLayout.columnWeights = new double[] { 0.0, 0.0, 1.0, Double.MIN_VALUE };
-		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
+		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		setLayout(gridBagLayout);
 
 		GridBagConstraints gbc_lblMountSaveset = new GridBagConstraints();
@@ -75,6 +83,15 @@
 		gbc_btnTooltipMount.gridx = 2;
 		gbc_btnTooltipMount.gridy = 1;
 		add(getBtnTooltipAttach(), gbc_btnTooltipMount);
+
+		GridBagConstraints gbc_lblUnavailableReason = new GridBagConstraints();
+		gbc_lblUnavailableReason.gridwidth = 2;
+		gbc_lblUnavailableReason.fill = GridBagConstraints.HORIZONTAL;
+		gbc_lblUnavailableReason.insets = new Insets(5, 0, 0, 0);
+		gbc_lblUnavailableReason.gridx = 1;
+		gbc_lblUnavailableReason.gridy = 2;
+		// The label is hidden until a reason is set; row 2 takes no space until then.
+		add(getLblUnavailableReason(), gbc_lblUnavailableReason);
 	}
 
 
@@ -86,6 +103,46 @@
 			ckbMountSaveset.setVisible(true);
 		}
 		return ckbMountSaveset;
+	}
+
+	/**
+	 * States why the saveset cannot be mounted. While a reason is set it is shown below the
+	 * checkbox, and the checkbox is unticked and disabled; the info button is not affected. Once
+	 * the reason is cleared, a tick that was taken off comes back.
+	 *
+	 * @param reason the localized reason, or null or blank text if mounting is available
+	 */
+	public void setUnavailableReason(String reason) {
+		boolean wasAvailable = unavailableReason == null;
+		boolean available = reason == null || reason.trim().isEmpty();
+		unavailableReason = available ? null : reason;
+
+		getLblUnavailableReason().setText(unavailableReason);
+		getLblUnavailableReason().setVisible(!available);
+		// Replacing one reason by another must not overwrite the remembered tick.
+		if (available != wasAvailable) {
+			applyAvailability(available);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the reason why mounting is unavailable, or null if it is available.
+	 */
+	public String getUnavailableReason() {
+		return unavailableReason;
+	}
+
+	private void applyAvailability(boolean available) {
+		JCheckBox checkBox = getCkbMountSaveset();
+		if (!available) {
+			selectedBeforeUnavailable = checkBox.isSelected();
+			checkBox.setSelected(false);
+		} else if (selectedBeforeUnavailable) {
+			checkBox.setSelected(true);
+		}
+		checkBox.setEnabled(available && isEnabled());
 	}
 
 	/**
@@ -109,6 +166,14 @@
 		return btnTooltipMount;
 	}
 
+	private JLabel getLblUnavailableReason() {
+		if (lblUnavailableReason == null) {
+			lblUnavailableReason = new JLabel();
+			lblUnavailableReason.setVisible(false);
+		}
+		return lblUnavailableReason;
+	}
+
 	/**
 	 * Created on first use with the localized section title and reused after that.
 	 */
@@ -122,10 +187,11 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// The section header is left out, so a disabled panel still shows its title as usual and
-		// only the checkbox and the info button stop taking input.
+		// The section header and the reason line are left out, so a disabled panel still shows its
+		// texts as usual and only the checkbox and the info button stop taking input. Enabling the
+		// panel does not free the checkbox while a reason is set.
 		super.setEnabled(enabled);
-		getCkbMountSaveset().setEnabled(enabled);
+		getCkbMountSaveset().setEnabled(enabled && unavailableReason == null);
 		getBtnTooltipAttach().setEnabled(enabled);
 	}
 }
